A range list currently accepts any number of DistrRange elements. Every one of them is appended to the shared distribution, and nothing can stop a document that lists far more ranges than the distribution is meant to hold. Callers should be able to give an optional upper limit so that parsing fails cleanly with a SAX error once the limit is exceeded. Existing callers must keep today's unlimited behaviour.

Each time a DistrRange element starts, start_DistrRange creates a new DistrRangeState and hands it the shared ad_. Each child state appends its own range to that distribution. The list state keeps no record of how many ranges it has started, so it has nothing to check a limit against. end_DistrRange is empty and finish returns null. The only caller builds the state with the two-argument constructor, passing the reactor and its distribution. Nothing on that path bounds the number of ranges.

The natural place to enforce a limit is start_DistrRange. It already declares SAXException, so a failure there can be reported through the parser without changing any signature. It also runs before the child state is pushed. When the check fails, no DistrRangeState is begun, and the extra range never reaches ad_. Checking in end_DistrRange would be too late, because the child would already have appended its range. finish() is a poor fit as well: it declares no exception, and it would only run after every range had been added.

I add an int limit field and a counter to the state. The limit is set through a new three-argument constructor that delegates to the existing one and then stores the limit. The existing constructor leaves the limit at 0, and a limit of 0 or less means no limit. The current caller therefore compiles and behaves exactly as it does today, and finish still returns null. start_DistrRange increments the counter. When the limit is positive and the counter exceeds it, the method throws a SAXException whose message states the allowed maximum. Otherwise it begins the child state as before.

Take a list of three DistrRange elements. Today all three start a DistrRangeState and the distribution receives three ranges. With a limit of 2, the first two begin normally. On the third start the counter becomes 3, which is greater than 2, so the method throws "Too many DistrRange elements: at most 2 allowed" and no third child state is created. With the limit at 0 the counter grows, but the guard `maxRanges_ > 0` is false, so all three ranges proceed as they do now. A list with exactly as many ranges as the limit also passes, because the comparison is strictly greater.

One edge case matters: when the error is thrown, the ranges accepted before it are already in ad_. The limit does not roll them back. Since the SAX error aborts the parse, the partly filled distribution is probably discarded by whoever drives the reactor, but that still has to be checked. Tests should cover a limit of 0 with several ranges, a list exactly at the limit, and a list one over the limit, asserting the exception and its message. They should also confirm that the two-argument constructor never throws regardless of how many ranges appear.

@@ -12,6 +12,10 @@
 class DistrRangeListState extends TMBaseState {
   private static Hashtable methodTable = null;
   private AttributeDistribution ad_ = null;
+  // Highest number of DistrRange elements accepted; 0 or less means no limit.
+  private int maxRanges_ = 0;
+  // Number of DistrRange elements started so far.
+  private int rangeCount_ = 0;
 
   /**
    * To create a new state, two elements have to be known on what parent element the
@@ -31,6 +35,18 @@
     ad_ = ad;
   }
 
+  /**
+   * Creates a state that accepts at most <code>maxRanges</code> DistrRange elements.
+   *
+   * @param reactor_ The reaktor the state belongs to.
+   * @param ad The distribution every range is added to.
+   * @param maxRanges Highest number of ranges accepted; 0 or less means no limit.
+   */
+  public DistrRangeListState(TMResponseReactor reactor_, AttributeDistribution ad, int maxRanges) {
+    this(reactor_, ad);
+    maxRanges_ = maxRanges;
+  }
+
   // implementation of interface com.torberel.trex.core.xml.State
   /**
    * Locate the element by using the methodTable hash map
@@ -43,6 +59,10 @@
 
 
   public void start_DistrRange() throws SAXException {
+    rangeCount_++;
+    if (maxRanges_ > 0 && rangeCount_ > maxRanges_) {
+      throw new SAXException("Too many DistrRange elements: at most " + maxRanges_ + " allowed");
+    }
     // One new child state per range element, so every range gets its own object.
     begin(new DistrRangeState(reactor, ad_));
   }
